The briefing screen always reads a finished briefing aloud; there is no way to get it as text only. That is awkward in a meeting or on a bus, since the digest can be personal. There is also no way to hear a briefing again without building a new one.

Let the user switch automatic speaking off and on from this screen, and remember the choice. It should stay on by default. A finished briefing should also offer a way to hear it on request, whichever way the switch is set.

The trigger ties composing and speaking together. In the coroutine, the result of BriefingCompose.compose(context) goes straight through also { engine.speak(it) }, so every successful compose is spoken with no condition in between. The only way to keep a briefing quiet today is from outside this code, for instance by turning the phone's volume down.

The reverse need is unmet too. Once the digest is in the card, the card holds a single Text and nothing to tap. Someone who misses half a sentence has to press the trigger again, which composes from scratch, and the text that comes back may differ from the one on screen. Both gaps have the same root: speech exists only as a side effect of composing. So I want one saved switch that decides whether the trigger speaks, and one button on the result that speaks whatever is already there.

The switch belongs in the preferences this screen already holds. The "jarvis2" handle is remembered at the top, and its comment says it serves only the weather city, so that comment has to widen. I store a boolean under "briefing_speak" and read it with a default of true. A phone that has never seen the key therefore behaves as it does now. It still has to be checked that no other part of the app uses that key in the same preferences file; the "briefing_" prefix makes a clash unlikely. BriefingStore would be another home, but that means a new member elsewhere for something only this screen needs.

The button needs more care than it first seems, because digest is one string with three meanings. It holds the placeholder "Taiyaar ho raha hai...", then either the briefing or an error text beginning "Briefing nahi ban paayi". A button shown whenever the card is shown would offer to read out the placeholder or the error. Comparing the string with known prefixes would be fragile, so I keep a separate flag, digestReady, which is true only while digest holds a finished briefing.

That flag goes false in the click handler, next to the placeholder, and not inside the launched block. If it were reset only once the coroutine starts, the card could briefly show the placeholder together with the button from the previous briefing. It goes true as the last step before the try block yields its text. Any exception, from compose or from speaking, leaves it false, which matches the error text that lands in digest.

The order inside the try block matters as well. Today an exception from engine.speak is caught together with compose failures and replaces the digest with the error text. I keep that for the automatic path, since changing it is a different question. What changes is that the speak call sits behind speakOn, and that check runs after compose returns. Because speakOn is Compose state and not a copy taken at click time, someone who presses the trigger, remembers where they are and turns the voice off before the text is ready gets silence for that very briefing.

Take a compose that returns "Aaj 2 events hain". Under the present lines digest becomes that text, engine.speak receives it, and the card shows the text alone. Under the new lines with the key absent, speakOn is true, so the same text is spoken and shown, and the card gains a "Briefing suno" button. With the switch off, the text is shown, nothing is spoken, and a tap on the button passes "Aaj 2 events hain" to engine.speak without another compose.

Now take a compose that throws an exception with the message "timeout". The present lines show "Briefing nahi ban paayi: timeout", and the new lines show exactly the same. The difference lies in what surrounds it: digestReady was reset by the click and never set again, so no button appears under the error, even if an earlier briefing on the same visit had one.

Speaking on request deserves its own failure handling. The automatic path is inside a try, so leaving the button's call bare would make it the less protected of the two. Writing the failure into digest would wipe out a briefing that is perfectly good, so I hold it in listenError and draw it under the button in amber. A successful retry clears it, and so does pressing the trigger. I run the call through the same scope the trigger uses, which keeps both ways of speaking alike.

The trigger's label has to follow the switch. "Briefing bolo" asks the phone to speak, and it would be wrong on a button that only shows text, so with the voice off it reads "Briefing dikhao". The busy label stays "..." and still wins over both. With the default setting the label is what it is today.

For the control itself I reuse what the screen already has: a BriefingCard with a BriefingTitleRow, a short explanation and a FeatureButton. It sits directly below the result, close to the action it governs. The explanation for the off state points to "Briefing suno" by its label, so that nobody takes off to mean the briefing can no longer be heard. The handler flips the state first and then saves speakOn, so the saved value is the new one.

One limit I accept is that turning the switch off does not interrupt a briefing that is already being read. Stopping speech would need something from SpeechEngine beyond speak, and I do not want to assume a method for it. The explanation text therefore speaks only of how a briefing is delivered and promises no stop. For the same reason, whether a second tap on the listen button queues or restarts the speech is up to the engine, and is worth trying on a device.

The preview parameter needs a small decision too. A non-blank previewDigest stands for a finished result, so digestReady starts true in that case and the preview shows the button as a real briefing would. A null or blank value starts it false, which agrees with the rule that a blank digest hides the card.

A UI test should pin down four things. With no saved value, the trigger reads "Briefing bolo" and a compose leads to one speak call. With "briefing_speak" false, the trigger reads "Briefing dikhao", the digest appears, and speak is called only after a tap on "Briefing suno". The button is absent during the placeholder and after a failed compose. Finally, tapping "Awaaz OFF karo" stores false, and a fresh composition of the screen comes up with the badge at OFF.

@@ -1,6 +1,8 @@
 /*
- * Builds the briefing screen in Compose: a trigger that composes and speaks a digest, plus
- * weather, calendar and notification sections that show whether each source feeds the briefing.
+ * Builds the briefing screen in Compose: a trigger that composes a digest and speaks it when the
+ * voice switch is ON, a result card that can speak the finished digest on request, a section for
+ * the voice switch, plus weather, calendar and notification sections that show whether each source
+ * feeds the briefing.
  * Live state comes from BriefingStore, the "jarvis2" shared preferences and the READ_CALENDAR
  * permission, and the nullable preview parameters replace those reads when set. While the screen
  * is shown, a coroutine keeps the two permission flags in step with phone Settings. The trigger
@@ -72,7 +74,7 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // remember keeps one preferences handle across recompositions, and this screen uses it only to
-    // read and write the weather city.
+    // read and write the weather city and the voice switch.
     val sharedPrefs = remember { context.getSharedPreferences("jarvis2", Context.MODE_PRIVATE) }
 
     // ── saved states ────────────────────────────────────────────
@@ -113,6 +115,19 @@
 
     // Result of the last compose; blank hides the result card.
     var digest by remember { mutableStateOf(previewDigest ?: "") }
+
+    // True only while digest holds a finished briefing. The placeholder and the error text live in
+    // the same string, so this flag is what keeps the listen button away from them.
+    var digestReady by remember { mutableStateOf(!previewDigest.isNullOrBlank()) }
+
+    // Why the last tap on the listen button failed; blank when it worked or was never tapped. It is
+    // kept apart from digest so that a voice problem does not wipe out a good briefing.
+    var listenError by remember { mutableStateOf("") }
+
+    // User switch: does the trigger speak the briefing by itself? ON until the user turns it off.
+    var speakOn by remember {
+        mutableStateOf(sharedPrefs.getBoolean("briefing_speak", true))
+    }
 
     // While busy, the trigger's click is disabled so a second compose cannot start before the
     // first finishes, and the label changes to "...".
@@ -154,14 +169,24 @@
                 // appear immediately.
                 busy = true
                 digest = "Taiyaar ho raha hai..."
+                // Reset here and not in the coroutine, so the old listen button never shows up
+                // next to the placeholder.
+                digestReady = false
+                listenError = ""
                 // This scope comes from rememberCoroutineScope, so leaving the screen cancels a
                 // compose still in progress, and the digest and busy are not written afterwards.
                 scope.launch {
-                    // Either the digest (spoken) or the error text replaces the placeholder, and busy
-                    // is reset after both outcomes. A null exception message shows up as "null" in
+                    // Either the digest or the error text replaces the placeholder, and busy is
+                    // reset after both outcomes. A null exception message shows up as "null" in
                     // the text.
-                    digest = try { BriefingCompose.compose(context).also { engine.speak(it) } }
-                    catch (e: Exception) { "Briefing nahi ban paayi: ${e.message}" }
+                    digest = try {
+                        val text = BriefingCompose.compose(context)
+                        // The switch is read after the compose, so turning it OFF while the
+                        // briefing is still being made keeps that briefing silent.
+                        if (speakOn) engine.speak(text)
+                        digestReady = true
+                        text
+                    } catch (e: Exception) { "Briefing nahi ban paayi: ${e.message}" }
                     busy = false
                 }
             }
@@ -169,7 +194,12 @@
             contentAlignment = Alignment.Center,
         ) {
             Text(
-                if (busy) "..." else "Briefing bolo",
+                // With the voice OFF the button only shows the briefing, so it does not say "bolo".
+                when {
+                    busy -> "..."
+                    speakOn -> "Briefing bolo"
+                    else -> "Briefing dikhao"
+                },
                       color = textMain, fontSize = 15.sp,
             )
         }
@@ -181,6 +211,45 @@
                     digest,
                     color = textMain, fontSize = 13.sp, lineHeight = 19.sp,
                 )
+                // Offered for a finished briefing whatever the voice switch says: with the switch
+                // OFF it is the way to hear the digest, with it ON it repeats the same digest
+                // without composing a new one.
+                if (digestReady) {
+                    Spacer(Modifier.height(8.dp))
+                    FeatureButton("Briefing suno") {
+                        scope.launch {
+                            listenError = try {
+                                engine.speak(digest)
+                                ""
+                            } catch (e: Exception) { "Awaaz nahi chal paayi: ${e.message}" }
+                        }
+                    }
+                    if (listenError.isNotBlank()) {
+                        Spacer(Modifier.height(6.dp))
+                        Text(
+                            listenError,
+                            color = Color(0xFFFFB74D), fontSize = 12.sp, lineHeight = 17.sp,
+                        )
+                    }
+                }
+            }
+        }
+
+        // ── Section: Voice ──────────────────────────────────────
+        // ON == the trigger speaks each briefing by itself; OFF == it is only shown as text.
+        BriefingCard {
+            BriefingTitleRow("Awaaz", if (speakOn) "ON" else "OFF", speakOn)
+            Text(
+                if (speakOn) "Briefing taiyaar hote hi bolkar sunayi jaati hai."
+                else "Briefing sirf text mein dikhegi. Sunna ho to result ke neeche \"Briefing suno\" dabao.",
+                color = textDim, fontSize = 12.sp, lineHeight = 17.sp,
+            )
+            Spacer(Modifier.height(8.dp))
+            FeatureButton(if (speakOn) "Awaaz OFF karo" else "Awaaz ON karo") {
+                // Flipped first so that the new value is the one saved. Speech that has already
+                // started is not cut off by this switch.
+                speakOn = !speakOn
+                sharedPrefs.edit().putBoolean("briefing_speak", speakOn).apply()
             }
         }
 
